The call-through test only checks that an idle call state ends a running call-through. Nothing checks that the call-through survives while the native call is active. A listener that reset the flags on any state change would still pass. The test should show the off-hook state leaves the call-through running.

The call-through test drives the phone-state listener with one long line. It fetches the TelephonyManager, wraps it in its shadow and sets CALL_STATE_IDLE. Then it asserts that DialerService.canDial is true and DialerService.callThrough is false. That is the only call state the test ever sends. A listener that reset both flags on every state change would pass the test just as well as one that waits for idle. Such a listener would let a second native call through while the first call-through is still connected.

I want the test to go through the real sequence: the native dialer goes off hook, and only later returns to idle. The state-setting line would then appear twice. So I pull it into a small helper, callState(int), placed next to network(), which already wraps a shadow setter the same way. The helper keeps the test readable and gives later tests one way to drive the listener. I keep the existing idle assertions exactly as they are.

Before the idle step, the test sets CALL_STATE_OFFHOOK and asserts that canDial is still false and callThrough is still true. Earlier in the same test canDial is already checked to be false right after makeCall. The comment on the idle step describes callThrough as being "cleared" there, so I expect it to be true while the call is active. That probably matches how the listener is written, but the off-hook assertions are what will confirm it. Going from off hook to idle is also the order a real native call follows, so the test needs no unusual ordering.

Take the example of dialing 1002 with no network. Today the test goes straight from the call-log rewrite to idle and ends with canDial true and callThrough false. With the new steps, the off-hook state must leave the flags as false and true. Then idle must turn them into true and false, as before. No existing check is removed or loosened.

@@ -50,6 +50,11 @@
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	void callState(int state) {
+		// Drives the phone-state listener the service registers with the telephony manager.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+	}
+
 	@Test
 	public void callThroughDialsTheAccessNumberAndFixesTheCallLog() throws Exception {
 		callThroughOn();
@@ -77,8 +82,13 @@
 		await(() -> resolver.getUpdateStatements().size() == 1);
 		assertEquals("1002", resolver.getUpdateStatements().get(0).getContentValues().getAsString(CallLog.Calls.NUMBER));
 		assertArrayEquals(new String[] { "7" }, resolver.getUpdateStatements().get(0).getSelectionArgs());
+		// While the native call is off hook the call-through keeps running: canDial stays false and
+		// callThrough stays set.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(DialerService.canDial);
+		assertTrue(DialerService.callThrough);
 		// An idle call state ends the call-through: canDial is set back and callThrough cleared.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(DialerService.canDial);
 		assertFalse(DialerService.callThrough);
 	}
